The UPI payout form loses whatever the user has entered when Android recreates the screen, for example on rotation. The stored UPI id starts out empty again, and the saved beneficiary is then written over every field, so corrected contact details or a different UPI id silently disappear. Someone could redeem to the old UPI id without noticing. Details entered before the screen is recreated should still be there afterwards, including a UPI id that is still being typed. Fields left empty should still be pre-filled, and a first visit to the form should behave as it does today.

The form keeps its real UPI id in originalUPI, a plain property that starts as an empty string. The entry field cannot stand in for it, because it shows asterisks while unfocused, and both the matching and the request's vpa read the property. When Android destroys the screen and restores it, the new fragment instance starts with originalUPI empty again. The framework probably restores the text of the EditTexts by itself, since they have ids, but for the UPI field that text may be only the mask.

The second half of the problem is updateUI. onViewCreated always calls getPayoutFees, and when the reply arrives, updateUI calls setText on name, email and phone and then replaces originalUPI and both UPI fields, without looking at what they hold. So even text that the framework brings back is overwritten a moment later. Saving the id alone would not help, and neither would guarding the fields alone, so both halves have to change together.

For the first half I save the id in onSaveInstanceState and read it back in onViewCreated, before getPayoutFees is called. There is one trap: while the user is still typing, originalUPI lags behind the field, because the typed id is stored only when the field loses focus. If the entry field has focus at save time, I therefore take its text, which is unmasked at that point; otherwise I take originalUPI. The view can also be null when the state is saved, and in that case the property is the right source as well.

For the second half I remember in detailsRestored that the state came back, and only then does updateUI respect existing text. Skipping the whole pre-fill after a restore would be simpler, but it would penalise someone who rotates before the first reply arrives, because they would never get their saved details. Filling only the empty fields covers that case too. I could apply the same rule on a first visit, but that would change what happens today when the reply arrives late, so I leave that path alone.

The two UPI fields need to be treated as a pair. Suppose the user has typed a new id in the entry field and has not yet re-entered it. Filling the empty second field with the saved vpa would produce a mismatch that the user never typed. After a restore, updateUI therefore returns before touching originalUPI if either field has text, and it fills both only when both are empty. One consequence is that a name, email or phone field that was deliberately cleared is pre-filled again after a restore, which seems acceptable for a form whose fields all have to be filled.

Take a beneficiary with phone "111" and vpa "ab@x", where the user has changed the phone to "222" and both UPI fields to "cd@y". After a recreation today, originalUPI is "", and the reply then sets the phone to "111" and the id to "ab@x". With the new behaviour originalUPI is "cd@y" as soon as onViewCreated runs, the phone stays "222", and the reply leaves the UPI pair alone. If the user rotates before anything is filled, the saved id is "", all fields are empty, and the reply still supplies "111" and "ab@x".

PayoutModeActivity creates the form through newInstance(), and that call stays as it is. It still has to be checked that the activity does not replace the restored fragment with a fresh one when it is recreated, because a fresh instance would receive no saved state. I also rely on the restored EditText contents being in place before the reply is delivered, which is probably so, since the reply is handled asynchronously.

A test should recreate the fragment with edited details and check that originalUPI and the phone survive a successful reply. It should repeat this with the UPI field focused, so that the half-typed id is the one saved, and with only one UPI field filled, so that the other stays empty. A last case should start without saved state and confirm that the beneficiary still replaces every field.

@@ -2,6 +2,7 @@
  * Shows a UPI payout form that pre-fills the saved beneficiary and sends the available earnings as
  * a Cashfree UPI payout. When the view is created it reads the amount from the activity-scoped
  * PayoutViewModel, then requests fees and the beneficiary and fills the fields from the reply.
+ * After the screen is recreated, details the user had entered are kept and only gaps are filled.
  * Text and focus listeners enable the redeem button only while every field is filled and the
  * re-entered UPI id matches the stored one. They also mask the typed id once its field loses
  * focus. Redeeming builds a PaymentRequest, and setState then switches between the form, a
@@ -51,6 +52,10 @@
     // request's vpa read this value instead of the field.
     internal var originalUPI = ""
 
+    // True once the view was rebuilt from saved state; the beneficiary reply then fills only the
+    // fields that are still empty.
+    private var detailsRestored = false
+
     private fun getPayoutFees(amount: String?) {
         // A null amount is sent as 0f; the reply pairs the beneficiary (first) with a fee message
         // (second).
@@ -74,6 +79,8 @@
     companion object {
         @JvmStatic
         fun newInstance() = UpiFragment()
+
+        private const val KEY_ORIGINAL_UPI = "original_upi"
     }
 
     private fun handleCheckMark(text: String) {
@@ -163,6 +170,13 @@
 
 
         view.text_money.text = availablePayoutLocal?.let { getInCurrency(it) }
+
+        // The entry field may come back as asterisks, so the unmasked id is restored separately.
+        // An empty saved id still counts as restored, because other fields may hold text.
+        savedInstanceState?.getString(KEY_ORIGINAL_UPI)?.let {
+            originalUPI = it
+            detailsRestored = true
+        }
 
         getPayoutFees(availablePayoutLocal?.toString())
 
@@ -268,10 +282,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // originalUPI is stored only when the entry field loses focus, so while the user is still
+        // typing, the field itself holds the newer, unmasked id.
+        val upiField = view?.enter_upi_edit_text
+        val currentUPI = if (upiField != null && upiField.hasFocus()) upiField.text.toString() else originalUPI
+        outState.putString(KEY_ORIGINAL_UPI, currentUPI)
+    }
+
+    // Writes the saved value, unless the field still holds text from before the recreation.
+    private fun fillDetail(field: EditText, value: CharSequence?) {
+        if (detailsRestored && field.text.isNotEmpty()) return
+        field.setText(value)
+    }
+
     private fun updateUI(beneficiary: UserBeneficiaryResponse?) {
-        view!!.name_edit_text.setText(beneficiary?.name)
-        view!!.email_edit_text.setText(beneficiary?.email)
-        view!!.phone_edit_text.setText(beneficiary?.phone)
+        fillDetail(view!!.name_edit_text, beneficiary?.name)
+        fillDetail(view!!.email_edit_text, beneficiary?.email)
+        fillDetail(view!!.phone_edit_text, beneficiary?.phone)
+
+        // The two UPI fields are kept or filled together; filling only one of them could pair the
+        // saved id with a different one the user has typed.
+        if (detailsRestored && (view!!.enter_upi_edit_text.text.isNotEmpty() ||
+                        view!!.reenter_upi_edit_text.text.isNotEmpty())) return
 
         // Set before the fields are filled, so any change listener fired by the setText calls
         // below already compares against the new id. A missing vpa becomes "", which keeps the
